The screen lifecycle in the customer tests does not match a device. When a screen finishes itself to make way for another, such as my customers switching to the subordinates screen and back, the old screen is paused but never stopped or destroyed. When a child closes, the parent is resumed while the child is still resumed. The subordinates test also leaves its details screen open and resumes the list by hand. Every screen the tests close should end properly and in device order, and a test should pin down switching between the two customer lists.

Today `go` takes the next started intent and checks that its class matches the requested type. If the caller has a controller, it pauses the caller. It then builds the new activity with `setup` and records its controller and intent. That is the whole of the caller's part: it is paused and nothing more. In most tests that is right, because the caller stays under the new screen and later comes back through `back`. It is wrong when the caller has finished itself in the same click that started the new screen.

The subordinates test has two such cases. Tapping `tv_me_kehu_xiashu` finishes my customers, and the test asserts `me.isFinishing()` before calling `go(me, PlayCrmManager_Subordinate.class)`. Later, tapping 我的客户 finishes the subordinate screen, and the test asserts `subs.isFinishing()` before `go(subs, PlayCrmManager_Me.class)`. In both cases the finished screen is left paused for the rest of the test. Nothing calls its `onStop` or `onDestroy`. On a device the order is pause of the finishing screen, then create, start and resume of the new one, then stop and destroy of the old one. With the present lines, `me.isDestroyed()` is still false after the switch. Any request or listener the app releases in `onDestroy` stays alive alongside the new screen.

My fix belongs in `go`, because `go` is the one place that knows both screens. After the new controller is set up and recorded, I check `from.isFinishing()`. If the caller is finishing and has a controller, I stop and destroy it. It was already paused a few lines above, so stop and destroy follow the device order exactly. The main screen from login has no controller, so the same `screens.containsKey(from)` guard already used for the pause keeps it out.

I considered a separate helper the test would call after each switch. That would leave `go` still producing a half-closed screen whenever a test forgets the helper. Putting the step in `go` makes it automatic.

The second problem is in `back`. It delivers the child's result, resumes the parent, and only then pauses, stops and destroys the child. Its comment even says the parent resumes first. That means two screens are resumed at once for a moment. The parent also receives `onActivityResult` while the child has not yet paused. On a device the finishing child pauses first. The parent then gets its result and comes to the front, and only after that does the child stop and get destroyed. So I pause the child before `receiveResult`, resume the parent after it, and end with `stop().destroy()` on the child. The result code and intent are read from the child's shadow. Pausing does not change what `finish` already set there, so the values delivered are the same.

While in `back`, I also assert that the parent is not destroyed. With `go` now destroying finished callers, a test that wrongly tried to go back to a replaced screen would otherwise deliver a result to a dead activity and resume a destroyed controller. A plain message, "parent already closed", makes that mistake fail at the right line. It is a new check, not a loosened one, and every existing `back` call has a live parent.

The third place is the end of the subordinates test. After `click(details, R.id.rl_finish)` it skips `back` and calls `screens.get(subs).resume()` by hand, as its comment says. So the details screen is never paused, stopped or destroyed, and subs never gets the details screen's result. The other tests close the details screen with the same `rl_finish` and then call `back`, so `details` is finishing there too. I replace the manual resume with `back(subs, details)` and assert `details.isDestroyed()`. That also removes the only place where a test drives a controller directly, and the comment that explained why goes with it.

In the same test, the last `go` currently throws away the new my-customers screen. I assign it to `me`, so the field again holds the my-customers screen opened last. I then assert `subs.isDestroyed()`, and that the new screen is not finishing. Earlier, right after `go(me, PlayCrmManager_Subordinate.class)`, I assert `me.isDestroyed()`. Both checks come straight from the new step in `go`.

Reassigning `me` outside `openMyCustomers` makes two comments false. The field comment says the field is set by `openMyCustomers`, and the class header says `me` holds the screen that `openMyCustomers` opens. I reword both to say the field holds the my-customers screen opened last. I also extend the header's description of `go` and `back` to state the new order of lifecycle steps, since the header is where a reader learns how the two helpers drive screens.

Here is an example under the present lines. After the switch to the subordinates screen and back, `me` still names the first my-customers screen, paused and finishing. `subs` is paused and finishing too. Neither is destroyed, and the new my-customers screen is kept only in the `screens` and `starts` maps. Under the new lines, the first my-customers screen is destroyed as soon as the subordinate screen is set up. `subs` is destroyed as soon as the second my-customers screen is set up. `me` then holds that second screen.

For a plain child such as the details screen closing into my customers, the present order is: receive result, resume me, then pause, stop and destroy details. The new order is: pause details, receive result, resume me, then stop and destroy details.

I also want a test that does nothing but the round trip, so the lifecycle is pinned apart from the large filtering test. It logs in as wangqiang and posts 北方机械. It then logs in as the default user, which posts 东方电子, and opens my customers. It waits for 东方电子 in `lv_allgongsi`, switches to the subordinates screen, and asserts that the first my-customers screen is destroyed. It waits for 北方机械 in the subordinate list, which the filtering test shows is where another account's customers appear. It then switches back, asserts that the subordinate screen is destroyed, and waits for 东方电子 in the new screen's list. That last wait shows the returning screen loads its rows afresh rather than relying on the destroyed one.

I deliberately do not assert that my customers hides 北方机械. Nothing in this file shows how the my-customers list filters by owner, so that would be a guess.

Some edge cases need checking. `go` from a screen that is not finishing behaves exactly as before: it is paused and stays recorded. A caller destroyed by `go` stays in `screens` and `starts`. That means `starts.get(...)` reads, like the one in the contacts test, keep working. It also means a later `back` onto it hits the new parent check instead of a null lookup. No existing test calls `back` with a child that `go` has already destroyed. The children passed to `back` all finish after their own `go` and are never callers of a further `go` while finishing, so no screen is destroyed twice.

The remaining risk is that a screen behaves differently when its `onStop` or `onDestroy` now actually runs. The new assertions are meant to surface exactly that.

@@ -2,10 +2,11 @@
  * Robolectric tests for a customer's basic data, contacts and follow-up logs, and for the
  * customers of subordinates. Each started activity is run by the class itself. go takes the next
  * started intent, checks its class, pauses the caller and builds the new activity with its own
- * controller. back delivers a finished child's result to the parent and resumes it. The screens
- * and starts maps tie each activity to its controller and to its starting intent, so both sides of
- * back must come from go. The field me holds the my-customers screen that openMyCustomers opens,
- * and later steps read it.
+ * controller; a caller that finished itself to make way for the new screen is then stopped and
+ * destroyed. back pauses a finished child, delivers its result to the parent, resumes the parent
+ * and only then stops and destroys the child. The screens and starts maps tie each activity to its
+ * controller and to its starting intent, so both sides of back must come from go. The field me
+ * holds the my-customers screen opened last, and later steps read it.
  */
 package com.norveto.maijia;
 
@@ -66,8 +67,8 @@
      */
     private final Map<Activity, Intent> starts = new HashMap<>();
     /**
-     * Set by openMyCustomers and read whenever a test goes back to or starts from the my-customers
-     * list.
+     * Set by openMyCustomers, and again when a test comes back to my customers from the
+     * subordinates screen. Read whenever a test goes back to or starts from the my-customers list.
      */
     private PlayCrmManager_Me me;
 
@@ -274,6 +275,8 @@
         // Choosing the subordinates entry finishes my customers and starts the subordinate screen
         // in its place.
         final PlayCrmManager_Subordinate subs = go(me, PlayCrmManager_Subordinate.class);
+        // The finished my-customers screen is torn down once its replacement is up.
+        assertTrue(me.isDestroyed());
         final ListView lv = (ListView) subs.findViewById(R.id.lv_allgongsi);
         // The first page holds ten of the twelve customers, newest first. Each row shows its owner
         // in tv_name_xiashu.
@@ -328,14 +331,45 @@
         // A subordinate's customer opens with ly_add invisible, so no log can be added to it.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.ly_add).getVisibility());
         click(details, R.id.rl_finish);
-        // The details screen is left without back, so subs is resumed through its controller by
-        // hand.
-        screens.get(subs).resume();
+        // Leaving through back closes the details screen properly and hands subs its result.
+        back(subs, details);
+        assertTrue(details.isDestroyed());
         click(subs, R.id.rl_titile_click);
         popupText("我的客户").performClick();
-        // Choosing 我的客户 finishes the subordinate screen and starts my customers again.
+        // Choosing 我的客户 finishes the subordinate screen and starts my customers again; the
+        // subordinate screen is destroyed once the new one is up.
         assertTrue(subs.isFinishing());
-        go(subs, PlayCrmManager_Me.class);
+        me = go(subs, PlayCrmManager_Me.class);
+        assertTrue(subs.isDestroyed());
+        assertFalse(me.isFinishing());
+    }
+
+    /**
+     * Switching from my customers to the subordinates and back leaves each replaced screen
+     * destroyed, and the my-customers screen that comes back loads its own list afresh.
+     */
+    @Test
+    public void j38SwitchesBetweenMyAndSubordinatesCustomers() {
+        login("wangqiang", "123456");
+        post("Customer", "customerName", "北方机械", "status", "1");
+        MainActivity main = login();
+        post("Customer", "customerName", "东方电子", "status", "3");
+        openMyCustomers(main);
+        final PlayCrmManager_Me first = me;
+        waitFor(() -> rows((ListView) first.findViewById(R.id.lv_allgongsi), R.id.tv_gonsi).contains("东方电子"));
+        click(first, R.id.rl_titile_click);
+        latestPopup().getContentView().findViewById(R.id.tv_me_kehu_xiashu).performClick();
+        final PlayCrmManager_Subordinate subs = go(first, PlayCrmManager_Subordinate.class);
+        assertTrue(first.isDestroyed());
+        final ListView lv = (ListView) subs.findViewById(R.id.lv_allgongsi);
+        waitFor(() -> rows(lv, R.id.tv_gonsi).contains("北方机械"));
+        click(subs, R.id.rl_titile_click);
+        popupText("我的客户").performClick();
+        me = go(subs, PlayCrmManager_Me.class);
+        assertTrue(subs.isDestroyed());
+        // The returning screen is a new one, so its rows come from a fresh request.
+        final ListView mine = (ListView) me.findViewById(R.id.lv_allgongsi);
+        waitFor(() -> rows(mine, R.id.tv_gonsi).contains("东方电子"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -387,18 +421,27 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.put(controller.get(), controller);
         starts.put(controller.get(), intent);
+        // A caller that finished itself while starting the new screen, such as my customers
+        // giving way to the subordinates, ends only after the new screen is up, as on a device.
+        if (from.isFinishing() && screens.containsKey(from)) {
+            screens.get(from).stop().destroy();
+        }
         return controller.get();
     }
 
     /** The child screen has finished: its result goes back to the parent, which comes to the front again. */
     private void back(Activity parent, Activity child) {
-        // The child must have finished itself. Its result code and intent are read from its shadow
-        // and delivered together with the intent that started it.
+        // The child must have finished itself, and the parent must still be open to take the
+        // result. The child's result code and intent are read from its shadow and delivered
+        // together with the intent that started it.
         assertTrue("screen still open", child.isFinishing());
+        assertFalse("parent already closed", parent.isDestroyed());
+        // As on a device, the finished child pauses before the parent hears of the result and
+        // comes to the front; only then is the child stopped and destroyed.
+        screens.get(child).pause();
         shadowOf(parent).receiveResult(starts.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         screens.get(parent).resume();
-        // The parent resumes first; the child then goes through pause, stop and destroy.
-        screens.get(child).pause().stop().destroy();
+        screens.get(child).stop().destroy();
     }
 
     /**
